The full-screen image viewer only gives a tall picture the full-width, scrolling layout when the caller supplies its width and height. Pictures opened from plain URLs carry no size, so a long screenshot or infographic is squeezed into the zoomable photo page and is hard to read. When an image arrives with no size at all, the viewer should find out the real dimensions and apply the same tall-image rule, for both local and remote pictures. Images that already carry a size, and animated GIFs, should behave as they do now.

The choice between the two layouts rests on a single comparison in setView: data.height > data.width * 1.5. That works when the entity knows its size. The comment where the URL strings are wrapped says that only url is set there, so those pages reach the comparison with whatever the entity has by default. For unset numeric fields that is probably zero, though it is worth checking that InfoPicsEntity declares no other initial value.

With zeros the comparison is 0 > 0.0, which is false, so every plain URL becomes a photo page whatever the picture looks like. Take a 1080×5400 screenshot opened by URL: today it is judged as 0 by 0 and goes to PhotoView. If the same picture came with its size, 5400 > 1620 would hold and it would fill the width and scroll. The rule is fine; it just has nothing to work on.

One remedy is to make callers send sizes. The helper in ActivityUtil starts this activity through an intent, and whoever passes bare strings there probably has no size to offer. The viewer is the one place that always ends up with the image itself, so I prefer to measure here and leave the intent extras alone.

Measuring needs only the header of the file. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, which is cheap enough to do while a page is being built. I store the result in the entity, because the comparison and the imgHeight calculation both read data.width and data.height. A page that is built again later then already knows its size.

Local and remote images need different timing. A local file is there at once, so I measure it before choosing the layout and the right view appears first time. The url may be a bare path or start with file://, and decodeFile wants a path, so I convert the second form and pass the first untouched, since parsing a bare path as a Uri could mangle characters such as a hash sign.

A remote image has no file yet. I could hold the page back until the download ends, but that would leave it blank for that time, and a failed download would leave it blank for good. Instead the page is shown as a photo straight away, exactly as now, while GlideUtil.loadFile fetches the file. If the file turns out to be tall, the page is laid out once more, this time as a long image. If the fetch fails, the photo page simply stays.

That second pass is why I move the layout choice and everything under it into showPage, with setView doing the preparation around it. The body keeps its indentation and its logic, and both passes run the same code, so the click handling for a long image, where a tap closes the viewer, is set up on the second pass too. Duplicating the long branch inside the callback would be far worse.

On the second pass the file is already on disk, so asking for the URL again would be wasteful, and a download that is already complete may never report progress to hide the circle. I keep the file on the holder as measuredFile, and the long branch shows it first if it is present, with the same scale 1 and top-left anchor that local files get. It also hides the loading circle there.

The circle has one more trap. The photo load started on the first pass is still running when the swap happens, and its progress callback sets the circle visible whenever isDone is false. A late report at, say, 80 percent would put the circle back on top of the finished long image. The callback therefore treats a present measuredFile the same as being done.

The holder also remembers which entity it is showing. If the page adapter reuses a holder, a slow download for an earlier picture must not lay its result over the current one, so the callback returns when shownData is no longer the entity it was started for. Whether BaseDyePageAdapter reuses views at all I would still have to check, but the comparison is cheap and right either way. Both fields are set afresh at the top of setView.

I count a size as missing only when neither dimension is positive. An entity with both values set never triggers measuring, so its layout is decided by the same comparison as before. An entity with just one of them set is odd data, and I leave it on its present path, since guessing at it is not part of this need.

GIFs deserve care. The long view is built around still images, and its region decoding probably does not accept that format, while the photo page can probably animate them. So when the header reports image/gif I leave the size unset and the page remains a photo. Files that cannot be read yield no positive dimensions and end the same way.

There are costs. The image may be fetched twice if the photo load and the file load do not share Glide's cache while both are in flight, and a reader who has already zoomed in loses that zoom when the page changes to the long layout. Only tall pictures without a size see the swap. Header dimensions also ignore any rotation recorded in the file, so a picture stored tall but meant to be turned sideways would be judged as tall; screenshots, the main case, rarely carry that.

Tests should pin the boundary and the timing. A plain URL to a 1080×5400 image on a screen 1080 wide should end with longImageView visible at a height of 5400, where today photoView stays visible. A 1000×1500 image without a size should stay a photo, because 1500 > 1500 is false, and 1000×1600 should switch. I would also cover a local tall file being long on the first pass, a tall GIF staying a photo, an unreadable file staying a photo, and a progress report after the swap leaving the circle hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -91,8 +92,8 @@
         if (!(NullUtil.isNotNull(stringUrls) || NullUtil.isNotNull(entityUrls))) {
             finish();
         } else {
-            // Plain URL strings are wrapped into entities with only url set, so these pages carry
-            // the entity's default width and height when setView picks a layout.
+            // Plain URL strings are wrapped into entities with only url set. The adapter reads the
+            // missing width and height from the image itself.
             if (!NullUtil.isNotNull(entityUrls)) {
                 entityUrls = new ArrayList<>();
                 for (int i = 0; i < stringUrls.size(); i++) {
@@ -196,10 +197,81 @@
         protected void setView(ViewHolder o, int position, InfoPicsEntity data) {
 
             ZoomImageViewHolder holder = (ZoomImageViewHolder) o;
-
-            // The test is strict: a 1000×1600 image uses the long-image path (1600 > 1500), while
-            // a 1000×1500 image does not.
-            if (data.height > data.width * 1.5) {
+            holder.shownData = data;
+            holder.measuredFile = null;
+
+            boolean isLocal = StringUtil.isLocalPath(data.url);
+            // A local file can be measured at once, so its first layout is already the right one.
+            if (isLocal && hasNoSize(data)) {
+                String path = data.url.startsWith("file://") ? Uri.parse(data.url).getPath() : data.url;
+                readSize(data, path);
+            }
+
+            showPage(holder, position, data);
+
+            // A remote image is shown as a photo first and measured once it has been downloaded.
+            if (!isLocal && hasNoSize(data)) {
+                measureRemote(holder, position, data);
+            }
+        }
+
+        /**
+         * True when the entity came with neither a width nor a height.
+         */
+        private boolean hasNoSize(InfoPicsEntity data) {
+            return data.width <= 0 && data.height <= 0;
+        }
+
+        /**
+         * The test is strict: a 1000×1600 image uses the long-image path (1600 > 1500), while a
+         * 1000×1500 image does not.
+         */
+        private boolean isLongImage(InfoPicsEntity data) {
+            return data.height > data.width * 1.5;
+        }
+
+        /**
+         * Reads the image header at path and stores its width and height in the entity. The entity
+         * is left alone if the file cannot be read. GIFs are left alone too, so that they stay in
+         * the PhotoView.
+         */
+        private void readSize(InfoPicsEntity data, String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are decoded, no pixels are loaded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0 && !"image/gif".equals(options.outMimeType)) {
+                data.width = options.outWidth;
+                data.height = options.outHeight;
+            }
+        }
+
+        /**
+         * Downloads the image to a file and measures it. If it turns out to be a long image, the
+         * page is laid out again with that file.
+         */
+        private void measureRemote(ZoomImageViewHolder holder, int position, InfoPicsEntity data) {
+            GlideUtil.loadFile(context, data.url, new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    readSize(data, resource.getPath());
+                    // The holder may show another image by now.
+                    if (holder.shownData != data) {
+                        return;
+                    }
+                    if (isLongImage(data)) {
+                        holder.measuredFile = resource;
+                        showPage(holder, position, data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the page with the long-image or the photo layout, depending on the entity's size.
+         */
+        private void showPage(ZoomImageViewHolder holder, int position, InfoPicsEntity data) {
+            if (isLongImage(data)) {
                 // Tapping a long image closes the viewer; zoom is turned off, so the page only
                 // scrolls.
                 holder.longImageView.setOnClickListener(v -> finish());
@@ -213,9 +285,14 @@
                 int imgHeight = (int) (ScreenUtil.getScreenWidth(context) * (data.height / (double) data.width));
                 holder.longImageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), imgHeight));
 
-                // Local files are shown directly, with no progress circle; LongImageView fits them
-                // to the full width from the top.
-                if (StringUtil.isLocalPath(data.url)) {
+                if (holder.measuredFile != null) {
+                    // The file was already downloaded to read its size, so it is shown without
+                    // another load, and the circle left by the photo load is hidden.
+                    holder.loading_circle_view.setVisibility(View.GONE);
+                    holder.longImageView.setImage(ImageSource.uri(Uri.fromFile(holder.measuredFile)), new ImageViewState(1f, new PointF(0, 0), 0));
+                } else if (StringUtil.isLocalPath(data.url)) {
+                    // Local files are shown directly, with no progress circle; LongImageView fits
+                    // them to the full width from the top.
                     // The view state uses scale 1 with the view anchored at (0, 0), so the image
                     // fills the width starting from its top edge.
                     holder.longImageView.setImage(ImageSource.uri(data.url), new ImageViewState(1f, new PointF(0, 0), 0));
@@ -317,7 +394,9 @@
                         //加载显示进度条
                         GlideUtil.displayLarge(holder.photoView, data.url, (percent, isDone) -> {
                             holder.loading_circle_view.setProgress(percent);
-                            if (isDone) {
+                            // Late progress must not bring the circle back over a page that has
+                            // switched to the long-image layout.
+                            if (isDone || holder.measuredFile != null) {
                                 holder.loading_circle_view.setVisibility(View.GONE);
                             } else {
                                 holder.loading_circle_view.setVisibility(View.VISIBLE);
@@ -389,6 +468,16 @@
             @BindView(R.id.longImageView)
             LongImageView longImageView;
 
+            /**
+             * The entity this holder shows at the moment.
+             */
+            InfoPicsEntity shownData;
+
+            /**
+             * The downloaded file of a remote image that was found to be long, otherwise null.
+             */
+            File measuredFile;
+
             public ZoomImageViewHolder(View view) {
                 super(view);
             }
